The reserved-lock gate packs two unrelated behaviours into one `invoke`. A rewarded-ad gate and a settings gate share a single switch. Their shared fields are cast inline deep inside nested conditions, and comments are needed to explain which cast belongs to which kind. This is hard to read and easy to get wrong when either flow changes.

The class should be restructured so that each kind's behaviour reads as one self-contained, typed flow with the kind values named. Every current outcome must stay exactly as it is: callbacks, flags, toast, the reported event name and the order of checks.

Today `invoke` is one switch on `kind`. Case 1 is the rewarded-ad gate. The `default` case is the settings gate. Each branch reaches into the shared fields `context`, `target` and `settings` and casts them wherever it happens to need them. Case 1 casts `context` to `LockTarget` halfway down, casts `target` to `Activity` inside the network check, and casts `settings` to `RewardedAdLoader` inside the final else. The default case casts `settings` to `MutableState` in the outer condition, and `context` to `Context` and `target` to `Function1` in the nested else, at two different depths. The header comment admits the problem: the same fields hold different types per kind, so each constructor must be paired with the branch that reads it.

The pairing itself is already safe. Only the two constructors set `kind`, and each constructor takes typed parameters. So a `ReservedLockAction` built through the first constructor always has a `LockTarget`, an `Activity` and a `RewardedAdLoader` in those slots. The real weakness is readability and maintainability, not a reachable crash. Someone extending the ad flow has to trace a nested if/else chain inside a switch case. They must keep in mind which of three `Object` fields means what in that case, and the literals 1 and 0 carry no name.

I want each kind to become its own private method, `invokeRewardedGate` and `invokeSettingsGate`. Each method starts by pulling its fields into typed, named locals once. `invoke` then only dispatches and returns `Unit.INSTANCE`. The kind values become two private constants with the same values 1 and 0. The public `kind` field keeps its type, name and values, so nothing outside the class can tell the difference. The constants stay private because no caller needs them.

One alternative the code suggests is splitting the class into two classes, one per kind. That would change the constructors that `LockScreenContent`, `InfoScreen.kt` and `RewardedSaveGateTest` call, so it is out. Another option is typed private fields per kind. That would mean adding fields that are null for half the instances while keeping the public `Object` ones for compatibility, which is more state for no gain. Typed locals at the top of each method give the same clarity without touching the field layout.

In the rewarded gate, I can flatten the nested else chain into early returns. The lock-state check comes first: when `lockState` holds true, `onAllowed` runs and nothing else happens. Next comes the empty-selection check. The original used a conditional expression that produced either the `AppSelectionState` or null, then tested it against null. An `instanceof` test followed by a cast is equivalent: a null `lockTarget` fails `instanceof` exactly as it produced null before. Only a non-null, empty `selectedApps` lets the action through, so a null list still falls through to the network check. When the device has no network, `errorFlag` is set to TRUE and the method returns. Otherwise `pendingFlag` is raised, and `loadAd` receives the same `MultiActionLambda(..., 10)` and `StateResetAction(..., 6)` as today, built from the same loader, callback and pending state.

Moving the casts to the top changes when they run. Today the `Activity` cast happens only if the lock state is false and the selection check fails. With the new lines all three casts run on every call. That is safe because a cast of null succeeds in Java, and the constructors guarantee the non-null values already have the right types. No ClassCastException can newly appear for any instance the constructors can build.

The settings gate needs more care, because one ordering there is load-bearing. The condition `lockState.getValue() == LockCategory.NONE || !((Boolean) errorFlag.getValue()).booleanValue()` relies on short-circuiting. When `lockState` is NONE, `errorFlag` is never read. It may well hold null, or something that is not a Boolean, in that situation, and reading it would throw. I keep that condition character for character. I only move the `Context`, `Function1` and `MutableState` casts to the top of the method. Those are the fields the constructor fills with typed arguments. `errorFlag` and `lockState` are already `MutableState` fields and need no cast.

The toast keeps `context.getString(2131886545)` and the duration 0, with the comment saying it is `Toast.LENGTH_SHORT`. The reporter still receives exactly "prevent_edit_reserved_lock_setting". When the condition fails, only `pendingFlag` is set to TRUE, as before.

Here is one worked example. Take a kind-1 instance whose `lockState` holds false and whose `context` is an `AppSelectionState` with an empty `selectedApps`. Today case 1 skips the first invoke, builds the `appSelectionState` local, sees size 0 and calls `onAllowed`. Under the new lines, `invokeRewardedGate` fails the lock-state check, passes `instanceof`, sees size 0, calls `onAllowed` and returns. Neither version touches the network or the flags. Now change that selection to a null list with no network. Both versions set `errorFlag` to TRUE and leave `pendingFlag` alone.

A second example is a kind-0 instance with `lockState` at `LockCategory.NONE`, `errorFlag` holding null and `settings` holding false. Today the first operand of the `||` is true, so `errorFlag` is not read. `settings` is false, so the toast shows and the reporter is invoked. The new method evaluates the identical condition and reaches the identical toast and report. With `lockState` not NONE and `errorFlag` true, both versions only raise `pendingFlag`.

Other comments must change to stay true. The header's closing sentence talks about pairing constructors with "the branch that reads it"; it will say that each kind's flow lives in its own method, which casts those fields once. The `kind` field doc will mention the constants. The `context` field doc says "invoke casts it to match", which will no longer be literally true, so it will say each kind's gate casts it once. The `settings` doc stays accurate as written. The inline comments about the lock-state Boolean, the empty-selection rule and `pendingFlag` move with their code. The default-case comment moves into the settings method with its worked example intact.

A test should cover the observable behaviour, since nothing observable is meant to change. For kind 1, a true lock state should call the callback once and leave all flags false. An empty `AppSelectionState` should do the same. An offline activity should set only `errorFlag`. For kind 0, a NONE lock state with a null `errorFlag` should not throw. With `settings` false it should report "prevent_edit_reserved_lock_setting" exactly once, and with `settings` true it should call the callback. A non-NONE lock state with `errorFlag` true should set only `pendingFlag`. The existing rewarded-gate test builds its gate with the first constructor and all-false states, which compiles and behaves the same.

@@ -4,8 +4,8 @@
  * Without network it sets errorFlag; otherwise it raises pendingFlag and loads a rewarded ad whose
  * callbacks receive onAllowed and pendingFlag. Kind 0 either raises pendingFlag, runs onAllowed
  * when settings holds true, or shows a toast and reports "prevent_edit_reserved_lock_setting" to
- * the Function1. The same fields hold different types per kind, so each constructor must be paired
- * with the branch that reads it.
+ * the Function1. The same fields hold different types per kind, so each kind's flow lives in its own
+ * method, which casts those fields once to the types its constructor stores.
  */
 package app.admin;
 
@@ -31,13 +31,17 @@
 
 public final class ReservedLockAction implements Function0<Object> {
     /**
-     * Set only by the constructors: 1 for the ad-loader form, 0 for the Context form; invoke
-     * switches on it.
+     * Set only by the constructors: KIND_REWARDED_AD (1) for the ad-loader form, KIND_SETTINGS (0)
+     * for the Context form; invoke dispatches on it.
      */
     public final int kind;
+    /** Value of kind for the rewarded-ad form built from a LockTarget and an Activity. */
+    private static final int KIND_REWARDED_AD = 1;
+    /** Value of kind for the settings form built from a Context. */
+    private static final int KIND_SETTINGS = 0;
     public final Function0<Object> onAllowed;
     /**
-     * A LockTarget in kind 1 and an Android Context in kind 0; invoke casts it to match.
+     * A LockTarget in kind 1 and an Android Context in kind 0; each kind's gate casts it once to match.
      */
     public final Object context;
     public final Object target;
@@ -50,7 +54,7 @@
     public final Object settings;
 
     public ReservedLockAction(LockTarget lockTarget, Function0<Object> nullaryLambda, Activity activity, RewardedAdLoader rewardedAdLoader, MutableState lockCategoryState, MutableState error, MutableState pendingAdLoad) {
-        this.kind = 1;
+        this.kind = KIND_REWARDED_AD;
         this.context = lockTarget;
         this.onAllowed = nullaryLambda;
         this.target = activity;
@@ -64,7 +68,7 @@
      * Kind 0: target holds a Function1, and settings a MutableState of Boolean.
      */
     public ReservedLockAction(Function0<Object> onAllowed, Context context, Function1<Object, Object> multiActionLambda, MutableState locks, MutableState customTimerState, MutableState immediateAddition, MutableState enabled) {
-        kind = 0;
+        kind = KIND_SETTINGS;
         this.onAllowed = onAllowed;
         this.context = context;
         this.target = multiActionLambda;
@@ -77,51 +81,72 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 1:
-                // In kind 1 lockState must hold a non-null Boolean; true skips every other check.
-                if (((Boolean) this.lockState.getValue()).booleanValue()) {
-                    this.onAllowed.invoke();
-                } else {
-                    LockTarget lockTarget = (LockTarget) this.context;
-                    AppSelectionState appSelectionState = lockTarget instanceof AppSelectionState ? (AppSelectionState) lockTarget : null;
-                    List selectedApps;
-                    // Only an AppSelectionState with a non-null, empty selectedApps list lets the
-                    // action through here. Any other LockTarget, or a null list, falls through to
-                    // the network check.
-                    if (appSelectionState != null && (selectedApps = appSelectionState.selectedApps) != null && selectedApps.size() == 0) {
-                        this.onAllowed.invoke();
-                    } else if (!UiHelpers.hasNetworkCapability((Activity) this.target)) {
-                        this.errorFlag.setValue(Boolean.TRUE);
-                    } else {
-                        // pendingFlag is raised before the load starts, and both callbacks receive
-                        // the same state object, which lets them act on it when the load ends.
-                        this.pendingFlag.setValue(Boolean.TRUE);
-                        final RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) this.settings;
-                        final MutableState pending = this.pendingFlag;
-                        final Function0<Object> nullaryLambda = this.onAllowed;
-                        rewardedAdLoader.loadAd(new MultiActionLambda(rewardedAdLoader, nullaryLambda, pending, 10), (kotlin.jvm.functions.Function0) new StateResetAction(nullaryLambda, pending, 6));
-                    }
-                }
-                return Unit.INSTANCE;
+            case KIND_REWARDED_AD:
+                invokeRewardedGate();
+                break;
             default:
-                // The errorFlag cast runs only when lockState is not NONE. With NONE, or with
-                // errorFlag false, the settings check decides; otherwise only pendingFlag is set.
-                // For example, lockState not NONE with errorFlag true sets pendingFlag and does
-                // nothing else.
-                if (this.lockState.getValue() == LockCategory.NONE || !((Boolean) this.errorFlag.getValue()).booleanValue()) {
-                    if (((Boolean) ((MutableState) this.settings).getValue()).booleanValue()) {
-                        this.onAllowed.invoke();
-                    } else {
-                        Context context = (Context) this.context;
-                        String text = context.getString(2131886545);
-                        // The 0 passed here is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, text, 0).show();
-                        ((Function1) this.target).invoke("prevent_edit_reserved_lock_setting");
-                    }
-                } else {
-                    this.pendingFlag.setValue(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
+                invokeSettingsGate();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: lets the action through when the lock state is true or the app selection is empty,
+     * flags an error without network, and otherwise loads a rewarded ad.
+     */
+    private void invokeRewardedGate() {
+        final LockTarget lockTarget = (LockTarget) this.context;
+        final Activity activity = (Activity) this.target;
+        final RewardedAdLoader rewardedAdLoader = (RewardedAdLoader) this.settings;
+        final Function0<Object> nullaryLambda = this.onAllowed;
+        final MutableState pending = this.pendingFlag;
+        // lockState must hold a non-null Boolean; true skips every other check.
+        if (((Boolean) this.lockState.getValue()).booleanValue()) {
+            nullaryLambda.invoke();
+            return;
+        }
+        // Only an AppSelectionState with a non-null, empty selectedApps list lets the action
+        // through here. Any other LockTarget, or a null list, falls through to the network check.
+        if (lockTarget instanceof AppSelectionState) {
+            List selectedApps = ((AppSelectionState) lockTarget).selectedApps;
+            if (selectedApps != null && selectedApps.size() == 0) {
+                nullaryLambda.invoke();
+                return;
+            }
+        }
+        if (!UiHelpers.hasNetworkCapability(activity)) {
+            this.errorFlag.setValue(Boolean.TRUE);
+            return;
+        }
+        // pendingFlag is raised before the load starts, and both callbacks receive the same state
+        // object, which lets them act on it when the load ends.
+        pending.setValue(Boolean.TRUE);
+        rewardedAdLoader.loadAd(new MultiActionLambda(rewardedAdLoader, nullaryLambda, pending, 10), (kotlin.jvm.functions.Function0) new StateResetAction(nullaryLambda, pending, 6));
+    }
+
+    /**
+     * Kind 0: raises pendingFlag, runs onAllowed when settings holds true, or shows a toast and
+     * reports the blocked edit.
+     */
+    private void invokeSettingsGate() {
+        final Context context = (Context) this.context;
+        final Function1 reporter = (Function1) this.target;
+        final MutableState enabled = (MutableState) this.settings;
+        // The errorFlag cast runs only when lockState is not NONE. With NONE, or with errorFlag
+        // false, the settings check decides; otherwise only pendingFlag is set. For example,
+        // lockState not NONE with errorFlag true sets pendingFlag and does nothing else.
+        if (this.lockState.getValue() == LockCategory.NONE || !((Boolean) this.errorFlag.getValue()).booleanValue()) {
+            if (((Boolean) enabled.getValue()).booleanValue()) {
+                this.onAllowed.invoke();
+            } else {
+                String text = context.getString(2131886545);
+                // The 0 passed here is Toast.LENGTH_SHORT.
+                Toast.makeText(context, text, 0).show();
+                reporter.invoke("prevent_edit_reserved_lock_setting");
+            }
+        } else {
+            this.pendingFlag.setValue(Boolean.TRUE);
         }
     }
 }
